The three "when started" helpers for fragment managers and transactions each carry their own copy of the same one-shot ON_START logic: observe the lifecycle, stop observing, then act. They differ only in the final call, and only one copy explains why the removal must come first. A fix or change to that ordering has to be made three times, and missing one would let a commit or pop run again on a later start. Keep the once-only behaviour in a single place. The public signatures, null checks, timing and the calls finally made must stay as they are.

Each of the three helpers checks its receiver and its lifecycle for null, then adds an anonymous LifecycleObserver whose onStart method is annotated for ON_START. Inside onStart the observer removes itself from the lifecycle and then does the one thing that sets the helper apart: commitNow, commitNowAllowingStateLoss, or popBackStack with the given tag and flags. Everything except that last call is the same code written three times.

The repetition matters because the order of the two statements in onStart is the whole point. If the action came first and the removal second, an action that threw would leave the observer registered, and the next ON_START would try it again. The comment explaining this sits only in the commitNow copy; the other two have the right order but no word on why. Someone tidying one of those could swap the lines without noticing what they had broken, and the other copies would not warn them.

So I want one private method, runOnceWhenStarted, that takes the lifecycle and a Runnable, registers the observer, and inside onStart removes the observer before running the action. The explanatory comment moves there, next to the only removal left. Each public helper keeps its null checks and hands over its own action. The commitNow helper also loses its local variable transaction, which is nothing more than a second name for the parameter and has no purpose once the observer lives elsewhere.

Runnable is enough for the action: all three calls are made for their effect, and none needs an argument at start time. A named observer class with a constructor would work as well, but it would need fields and still be built from three places, which is more structure than one method body deserves. I also leave the annotated observer as it is instead of moving to a different observer interface, because that would change how the lifecycle library delivers the event, and this work is only about the duplication. The two commits fit method references; the pop needs a lambda because it carries tag and flags.

Take popBackStackWhenStarted with the tag "details" and flags 1 on a lifecycle that is created but not started. Today an observer is added and nothing else happens; at ON_START it removes itself and calls popBackStack("details", 1), and a second ON_START after a stop finds no observer. With the shared method the sequence is the same: the lambda captures "details" and 1, the observer waits, removes itself, then runs the lambda, and the later start does nothing. Callers that pass POP_BACK_STACK_INCLUSIVE as flags therefore get that value delivered untouched, as they do now.

For commitNow on a lifecycle that is already started, addObserver brings the new observer up to date and dispatches ON_START to it, so the commit happens before the helper returns. That still holds, since runOnceWhenStarted calls addObserver directly and the action runs inside onStart without being posted anywhere. If commitNow throws, the exception leaves through the same path, with the observer already removed. A null transaction is still rejected by checkNotNullParameter before the method reference is evaluated, so the failure for a bad argument is unchanged.

The lambdas and method references need a Java 8 source level. An Android project on current androidx libraries probably has that already, but the build settings are worth checking first. No new import is needed, as Runnable comes from java.lang, and the imports for the observer and its annotation are still used by the shared method.

Tests should pin the behaviour for each helper, not just for the shared method, because the wiring is what could go wrong: the strict helper must reach commitNow and the tolerant one commitNowAllowingStateLoss. With a lifecycle that is only created, no call should be made; after the first start, exactly one; after a stop and another start, still one. An already started lifecycle should give the call at once. For the pop, a test should also confirm that the tag, including a null one, and the flags arrive unchanged.

@@ -18,22 +18,29 @@
 public final class FragmentExtensionsKt {
 
     /**
+     * Runs the action once, when the lifecycle next reaches ON_START, or straight away if it is
+     * already started. The public helpers differ only in the action they pass here.
+     */
+    private static void runOnceWhenStarted(final Lifecycle lifecycle, final Runnable action) {
+        lifecycle.addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+            public final void onStart() {
+                // Removal comes before the action so the action runs at most once, even if
+                // ON_START fires again.
+                lifecycle.removeObserver(this);
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Strict variant: commitNow fails if the manager has already saved its state, so use it only
      * where that cannot happen.
      */
     public static final void commitNowWhenStarted(FragmentTransaction fragmentTransaction, final Lifecycle lifecycle) {
         Intrinsics.checkNotNullParameter(fragmentTransaction, "<this>");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-        final FragmentTransaction transaction = fragmentTransaction;
-        lifecycle.addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
-            public final void onStart() {
-                // Removal comes before the action so the action runs at most once, even if
-                // ON_START fires again.
-                lifecycle.removeObserver(this);
-                transaction.commitNow();
-            }
-        });
+        runOnceWhenStarted(lifecycle, fragmentTransaction::commitNow);
     }
 
     /**
@@ -45,13 +52,7 @@
             final Lifecycle lifecycle) {
         Intrinsics.checkNotNullParameter(fragmentTransaction, "<this>");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-        lifecycle.addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
-            public final void onStart() {
-                lifecycle.removeObserver(this);
-                fragmentTransaction.commitNowAllowingStateLoss();
-            }
-        });
+        runOnceWhenStarted(lifecycle, fragmentTransaction::commitNowAllowingStateLoss);
     }
 
     /**
@@ -61,12 +62,6 @@
     public static final void popBackStackWhenStarted(final FragmentManager fragmentManager, final Lifecycle lifecycle, final String tag, final int flags) {
         Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-        lifecycle.addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
-            public final void onStart() {
-                lifecycle.removeObserver(this);
-                fragmentManager.popBackStack(tag, flags);
-            }
-        });
+        runOnceWhenStarted(lifecycle, () -> fragmentManager.popBackStack(tag, flags));
     }
 }
